The preserve-aspect logic in the ImageScale painter is hard to follow and hard to trust. The portrait and landscape cases repeat the same fit-then-fall-back steps in two different shapes. The landscape case checks against a value rebuilt from the widget size and margins instead of the rectangle it is fitting, and it even reassigns that same value to the width. The centring formula is written out twice, and the margin shrink takes six separate updates. The painter should read as one clear sequence while producing exactly the same pixels, offsets and exceptions for every widget.

The painter builds a target rectangle for the image asset in one of two ways. When resizing is off, it copies the asset's width and height into a blank rectangle and centres it on the widget. When resizing is on, it copies the widget bounds, shrinks them by the four margins, and, if aspect preservation is set, fits the asset's proportions into that space and recentres it. The X/Y offsets are applied afterwards, and then the asset is either drawn directly or scaled. Only the rectangle-building part is awkward, so that is what I want to restructure.

The clearest duplication is the aspect fit. In the portrait branch, taken when the asset is narrower than it is tall, the code computes a height from the current width using the ratio height over width. If that height is larger than the available height, it computes a width from the available height using the inverse ratio. Otherwise it keeps the computed height. The landscape-or-square branch does the same thing with the axes swapped: it computes a width from the height, and if that is too wide, it computes a height from the width. The two branches are mirror images. They do not look like it, though. One reuses a local `aspect` variable for both ratios. The other declares `imageWidth` separately, compares against `sz.width - image.getLeftMargin() - image.getRightMargin()`, and then assigns that expression to `imageRect.width`.

That comparison value is `imageRect.width` at that point. The rectangle starts as a copy of the bounds, so its width is `sz.width`, and the margin lines subtract the left and right margins from it. So the landscape fallback assigns the width its own value and compares against the same number written a longer way. The comment above it admits this. A reader has to check that the equality holds, and anyone who later changes how the margins are applied would have to keep two spellings of the same quantity in step. Comparing against `imageRect.width` directly and dropping the self-assignment removes that risk without changing any result.

I plan to move the fit into a private static helper, `fitAspect`, which takes the rectangle and the asset's width and height. The two branches stay, because the order really differs: portrait fits the width first, landscape and square fit the height first. But each branch becomes three short statements against the rectangle's own fields. The ratio arithmetic goes into a second helper, `scaleSide`. It computes `(float) num / (float) den`, multiplies the int side by that float, and truncates with an int cast. That is the same expression the current lines use, so the rounding is the same bit for bit. I considered computing in double, or with integer multiply-then-divide, because it would look tidier. Either could move a result by one pixel on some inputs, and this change should be purely structural.

The centring formula `(sz.width / 2) - (rect.width / 2)`, with its vertical twin, appears once in the natural-size branch and once after the aspect fit. A small `centre` helper taking the rectangle and the widget size replaces both. Both places centre on the whole widget, not on the margin area. The comment explaining why unequal margins do not shift the fitted image stays where the helper is called.

The margin shrink is currently a bounds copy via `getBounds()` followed by six `+=`/`-=` statements interleaved across axes. It becomes one constructor call, `new Rectangle(left, top, sz.width - left - right, sz.height - top - bottom)`. Since bounds is at the origin, x equals the left margin and y the top margin, exactly as the increments produce now. The old comment about `getBounds` returning a copy existed only to reassure that `bounds` survives for the border. With a fresh rectangle the question no longer arises, so that comment goes. `bounds` itself stays, because the border drawing still uses it.

Since every branch now assigns `imageRect` a fresh rectangle, the `new Rectangle()` at the top is no longer needed as a starting point. I change it to a plain declaration. Java's definite-assignment rules are satisfied: `imageRect` is read only inside the `imageAst != null` block, after the if/else where both arms assign it. The natural-size arm uses the `Rectangle(int width, int height)` constructor, which puts the rectangle at the origin before `centre` moves it.

I also looked at extracting the scaled-drawing block and the border block into helpers. Both appear once, so extracting them would not remove duplication, just move code around. I leave them as they are. The public `paint(ImageScale)` signature is unchanged, which matters because `ImageScale` calls `Paint.paint(this)` in both places it is used. The new helpers are private.

For the first example, take a 200x100 asset in a 100x60 widget with margins of 5 on every side, resizing and aspect preservation on. Today the rectangle becomes 90x50 at (5, 5). The landscape branch computes `(int) (50 * 2.0f)` = 100, which exceeds 90. So width stays 90 and height becomes `(int) (90 * 0.5f)` = 45. Centring gives x = 50 - 45 = 5 and y = 30 - 22 = 8. Under the new lines the constructor yields the same 90x50 at (5, 5). `fitAspect` takes the else branch, computes fitWidth 100 > 90, sets height to 45, and `centre` gives (5, 8). The scale factors used later, 90/200 and 45/100, are therefore unchanged too.

For the second example, take a 50x100 portrait asset in an 80x100 area. Today the height from the width is `(int) (80 * 2.0f)` = 160, which exceeds 100, so the width becomes `(int) (100 * 0.5f)` = 50 and the result is 50x100. The helper's portrait branch computes fitHeight 160, takes the fallback, and sets the width to 50, giving the same result. When resizing is off, a 40x20 asset in a 100x60 widget lands at (30, 20) both before and after, since `centre` is the same arithmetic.

The edge cases keep their current behaviour because the expressions are unchanged. A zero-width asset still produces a float infinity or NaN ratio, just as now, and the later BufferedImage construction reacts the same way. Margins larger than the widget still give a zero or negative width or height. That still reaches the stretch-image constructor and throws IllegalArgumentException, as the existing comment there says. A square asset still goes down the landscape path, because the test remains strictly `assetWidth < assetHeight`. The order of the margin getter calls changes slightly. They are probably plain property reads on the widget, but that is worth a quick check.

A test should pin the rectangle and drawn pixels for these cases, compared with the current behaviour. It should cover portrait and landscape assets that hit both the direct fit and the fallback, a square asset, unequal margins with aspect preservation, natural-size centring with an image larger than the widget, and a nonzero transform size with resizing off. The simplest check renders each case and compares the cache images pixel for pixel. Any difference means the truncation or the comparison has drifted.

After the restructure, `paint` reads as a short sequence: build the natural or margin rectangle, optionally fit and centre it, offset it, draw it, and draw the border. Each geometric rule lives in one place, and the aspect-fit worked examples move from inline comments into the helper that implements them.

@@ -28,7 +28,7 @@
     static public void paint(ImageScale image)
     {
         ImageAsset imageAst = image.getImage();
-        Rectangle imageRect = new Rectangle();
+        Rectangle imageRect;
         Dimension sz = image.getSize();
         Rectangle bounds = new Rectangle(new Point(0, 0), sz);
         // Per the BufferedImage constructor, a zero-width or zero-height widget makes this throw
@@ -53,77 +53,26 @@
         {
             if (image.getResize() == false)
             {
-                imageRect.width = imageAst.getWidth();
-                imageRect.height = imageAst.getHeight();
+                imageRect = new Rectangle(imageAst.getWidth(), imageAst.getHeight());
                 // Centres at natural size: a 40x20 image in a 100x60 widget gets x = 50 - 20 = 30
                 // and y = 30 - 10 = 20; larger images get negative coordinates and are clipped.
-                imageRect.x = (sz.width / 2) - (imageRect.width / 2);
-                imageRect.y = (sz.height / 2) - (imageRect.height / 2);
+                centre(imageRect, sz);
             }
             else
             {
-                // getBounds returns a copy, so shrinking imageRect leaves bounds intact for the
-                // border drawing.
-                imageRect = bounds.getBounds();
-                // Shrinks by the margins, for example 100x60 with margins of 5 on each side
-                // becomes 90x50 at (5, 5).
-                imageRect.x += image.getLeftMargin();
-                imageRect.width -= image.getLeftMargin();
-                imageRect.y += image.getTopMargin();
-                imageRect.height -= image.getTopMargin();
-                imageRect.width -= image.getRightMargin();
-                imageRect.height -= image.getBottomMargin();
+                // Shrinks the bounds by the margins, for example 100x60 with margins of 5 on each
+                // side becomes 90x50 at (5, 5).
+                imageRect = new Rectangle(image.getLeftMargin(), image.getTopMargin(),
+                        sz.width - image.getLeftMargin() - image.getRightMargin(),
+                        sz.height - image.getTopMargin() - image.getBottomMargin());
 
                 if (image.getPreserveAspect())
                 {
-                    if (imageAst.getWidth() < imageAst.getHeight())
-                    {
-                        // Portrait images first fit the width; if that is too tall, they fit the
-                        // height instead. For 50x100 in 80x100, height 160 exceeds 100, so the
-                        // result is 50x100.
-                        float aspect = (float) imageAst.getHeight() / (float) imageAst.getWidth();
-                        int imageHeight = (int) (imageRect.width * aspect);
+                    fitAspect(imageRect, imageAst.getWidth(), imageAst.getHeight());
 
-                        if(imageHeight > imageRect.height)
-                        {
-                            aspect = (float) imageAst.getWidth() / (float) imageAst.getHeight();
-                            imageRect.width = (int) (imageRect.height * aspect);
-                        }
-                        else
-                        {
-                            imageRect.height = imageHeight;
-                        }
-                    }
-                    else
-                    {
-                        // Landscape or square images first fit the height, then fall back to
-                        // fitting the width: 200x100 in 90x50 gives width 100, which exceeds 90,
-                        // so the result is 90x45.
-                        int imageWidth;
-                        
-                        float aspect = (float) imageAst.getWidth() / (float) imageAst.getHeight();                        
-                        imageWidth = (int) (imageRect.height * aspect);
-                        
-                        // Compares against the widget width minus the horizontal margins, which
-                        // equals imageRect.width at this point.
-                        if(imageWidth > (sz.width - image.getLeftMargin() - image.getRightMargin()))
-                        {
-                            imageRect.width = sz.width - image.getLeftMargin() - image.getRightMargin();
-                        
-                            aspect = (float) imageAst.getHeight() / (float) imageAst.getWidth();
-                            imageRect.height = (int) (imageRect.width * aspect);
-                        }
-                        else
-                        {
-                            imageRect.width = imageWidth;
-                        }
-                        
-                    }
-                    
                     // Recentres on the whole widget, not on the margin area, so unequal margins do
                     // not shift the fitted image.
-                    imageRect.x = (sz.width / 2) - (imageRect.width / 2);
-                    imageRect.y = (sz.height / 2) - (imageRect.height / 2);
+                    centre(imageRect, sz);
                 }
             }
 
@@ -189,4 +138,54 @@
         }
     }
 
+    // Centres rect on a widget of the given size, keeping its width and height.
+    static private void centre(Rectangle rect, Dimension sz)
+    {
+        rect.x = (sz.width / 2) - (rect.width / 2);
+        rect.y = (sz.height / 2) - (rect.height / 2);
+    }
+
+    // Scales side by num / den with float arithmetic, truncating the result.
+    static private int scaleSide(int side, int num, int den)
+    {
+        float aspect = (float) num / (float) den;
+
+        return (int) (side * aspect);
+    }
+
+    // Shrinks rect to the asset's aspect ratio, keeping it inside its current size.
+    static private void fitAspect(Rectangle rect, int assetWidth, int assetHeight)
+    {
+        if (assetWidth < assetHeight)
+        {
+            // Portrait images first fit the width; if that is too tall, they fit the height
+            // instead. For 50x100 in 80x100, height 160 exceeds 100, so the result is 50x100.
+            int fitHeight = scaleSide(rect.width, assetHeight, assetWidth);
+
+            if (fitHeight > rect.height)
+            {
+                rect.width = scaleSide(rect.height, assetWidth, assetHeight);
+            }
+            else
+            {
+                rect.height = fitHeight;
+            }
+        }
+        else
+        {
+            // Landscape or square images first fit the height, then fall back to fitting the
+            // width: 200x100 in 90x50 gives width 100, which exceeds 90, so the result is 90x45.
+            int fitWidth = scaleSide(rect.height, assetWidth, assetHeight);
+
+            if (fitWidth > rect.width)
+            {
+                rect.height = scaleSide(rect.width, assetHeight, assetWidth);
+            }
+            else
+            {
+                rect.width = fitWidth;
+            }
+        }
+    }
+
 }
